The recharge and regularisation line lists never show the line number. Each row has its own line number, and the screens act on it: one asks to cancel that line, another picks it for editing. The adapter already reads that number while binding and then always hides the field meant for it. An operator cannot tell which line a tap or long press will act on, or match rows against a printed document. There should be an opt-in way to show each row's line number, at construction or switched at runtime. Screens that do not ask for it must look as they do today.

Today getView reads the row's line number into a final local, vLin, right after it looks up the row views. The next statement makes tvLin GONE without condition, and vLin is never used after that. The layouts clearly have a slot for the line number, since tvLin is looked up and hidden on every bind, but there is no way to get it shown. The number matters to users. One screen passes getLinea(position) into its cancel dialog, and another uses getLinea to choose the line it works on. So the value the screen acts on is exactly the one the operator cannot see.

I want this to be an option and not a new default. Both screens build the adapter with the three-argument constructor, and their rows are laid out around tvLin being hidden. Showing it for everyone would change screens that never asked for it. The adapter already handles presentation choices this way: plSimple and piSinPreparar are fields set from constructor arguments and read inside getView. The line number fits the same pattern. It becomes a protected boolean, plMostrarLinea, defaulting to false, beside the other two fields and documented the same way.

For construction, I add a five-argument constructor that takes the new flag after plSimple. The existing four-argument constructor chains to it with false, so it behaves exactly as before. The three-argument constructor stays as it is and leaves the new field at its false default, the same way it already leaves piSinPreparar at 0. Its doc comment then says both. Both existing constructors keep their signatures, so every current caller compiles unchanged and gets the same rows.

A constructor argument alone is not enough if a screen wants a toggle, for example a menu item that shows or hides line numbers on a list that is already displayed. Rebuilding the adapter just to flip one flag would also reset the list's scroll position. So I also add a setter, setMostrarLinea, and a matching isMostrarLinea getter. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows are rebound at once and setting the same value again costs nothing. notifyDataSetChanged comes from BaseAdapter, which the class already extends, so no new dependency is needed.

In getView, the unconditional hide becomes a two-way branch. When the option is on, tvLin becomes VISIBLE and gets vLin as text, formatted with String.format(Locale.getDefault(), "%d", vLin). That matches how the file formats the zero-padded presentation and the package counts. When the option is off, tvLin is set to GONE, as it is today. Both states are written on every bind. This matters because rows are recycled within each of the two view types. After the setter is used, a recycled convertView may carry the previous visibility and text, and setting both branches explicitly rules that out. In the off state I do not clear the text. The view is GONE, and the next time it is shown it is overwritten anyway.

Where the branch goes matters for the "***" promotional rows. The current hide happens before the split into the "***" branch and the normal branch, so the new logic at the same spot applies to both. I think that is right. A promotional row is still a line with its own iLin, and long-press actions such as the cancel dialog still act on it. Hiding its number would bring back the same confusion for exactly the rows that already show the least information. The header comment of the class says this, so readers do not assume the promotional branch hides it.

I considered tying the line number to plSimple, showing it only in the full mode or only in the simple mode. That would mix two unrelated choices. plSimple is about skipping image file lookups, which is a performance and space decision. Showing line numbers is about identifying rows. A screen may well want simple rows with numbers. I also considered putting the number into an existing text such as tvCodigo or tvInf. But tvInf already carries the traceability text in parentheses, and tvCodigo carries the article code or the promotional label. Overloading either would make those texts harder to read and would misuse the slot the layouts already have for the number.

Here is an example with a normal row whose iLin is 7 and whose article is not "***". With the present lines, tvLin is GONE, no text is set, and the operator sees description, code, presentation and quantity, but nothing that says 7. With the option off, the new code gives the same result: tvLin is GONE. With the option on, tvLin is VISIBLE and reads "7", and every other field is filled exactly as before. For a "***" row with iLin 12 and the option on, the row shows the promotional label "(Lote Promocional )", hides quantities, kit and image as it does today, and tvLin reads "12".

Now the runtime switch. Suppose a list built with the three-argument constructor is showing, and the screen calls setMostrarLinea(true). The field changes and notifyDataSetChanged triggers a rebind, so each visible row's tvLin becomes visible with its own number. A second call with true does nothing. Calling it with false rebinds and every tvLin is GONE again. Line numbers come straight from getiLin on the bound item, so they stay correct after recycling. getView takes trasLin fresh from the list for every position.

There are some edge cases. A zero or negative line number is printed as it stands, "0" or "-3". I do not want to hide or reinterpret values, because getLinea returns them unchanged to callers. If tvLin were missing from a layout, the old unconditional setVisibility would already have thrown inside the try block. So relying on it being present in both layouts adds no new risk, and any exception is still only logged as before. The formatting uses the default locale, like the other numeric fields in the row. Nothing else in the row changes: background selection by piSinPreparar, the image loading, the click listeners and the package split all stay as they are.

A test should check four things. With the existing constructors, tvLin is GONE for both view types and for "***" rows. With the new constructor and the flag on, tvLin is VISIBLE and holds the item's iLin for a blank-cRes row, a non-blank-cRes row and a "***" row. After setMostrarLinea(false), rebinding a recycled view that previously showed a number leaves tvLin GONE. isMostrarLinea reports the value last set, and setting an unchanged value does not notify observers.

@@ -6,7 +6,8 @@
  * cTrz, tints the row background according to piSinPreparar and, unless plSimple is set, loads a
  * downsampled image. Buttons open FrmGaleria, FrmKittDes and FrmListaTraTRZ, passing the row's
  * fields in a Bundle. Rows with article "***" show a fixed promotional label with quantities
- * hidden.
+ * hidden. The line number stays hidden unless the adapter is built with, or later switched to,
+ * showing it, in which case every row, promotional ones included, displays it in tvLin.
  */
 package velvonex.adapters;
 
@@ -51,17 +52,32 @@
      * When true, rows skip the image file lookup and hide the image button entirely.
      */
     protected boolean plSimple = false;
+    /**
+     * When true, every row shows its line number (iLin) in tvLin, so the operator can tell which
+     * line a tap or a long press will act on. Off by default, which keeps tvLin hidden.
+     */
+    protected boolean plMostrarLinea = false;
 
     public LinRecaListAdapter(Activity activity, ArrayList<TrasLin> TrasLin, int piSinPreparar, boolean plSimple) {
+        this(activity, TrasLin, piSinPreparar, plSimple, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but plMostrarLinea decides whether rows show their
+     * line number.
+     */
+    public LinRecaListAdapter(Activity activity, ArrayList<TrasLin> TrasLin, int piSinPreparar, boolean plSimple,
+                              boolean plMostrarLinea) {
         this.activity = activity;
         this.TrasLin = TrasLin;
         this.piSinPreparar = piSinPreparar;
         this.plSimple = plSimple;
+        this.plMostrarLinea = plMostrarLinea;
     }
 
     /**
      * This constructor leaves piSinPreparar at its default 0, so rows get the degradado_verdeclaro
-     * background.
+     * background, and plMostrarLinea at false, so line numbers stay hidden.
      */
     public LinRecaListAdapter(Activity activity, ArrayList<TrasLin> TrasLin, boolean plSimple) {
         this.activity = activity;
@@ -153,6 +169,24 @@
 
     public String getTrz(int position) {
         return TrasLin.get(position).getcTrz();
+    }
+
+    /**
+     * Reports whether rows currently show their line number.
+     */
+    public boolean isMostrarLinea() {
+        return plMostrarLinea;
+    }
+
+    /**
+     * Switches the line number on or off for all rows. Visible rows are rebound at once so they
+     * match the new setting. Setting the current value again does nothing.
+     */
+    public void setMostrarLinea(boolean plMostrarLinea) {
+        if(this.plMostrarLinea != plMostrarLinea) {
+            this.plMostrarLinea = plMostrarLinea;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -216,7 +250,14 @@
 
             final int vLin = trasLin.getiLin();
 
-            tvLin.setVisibility(View.GONE);
+            // The line number is shown only when the option is on, for "***" rows too. Both
+            // states are set on every bind, so a recycled row never keeps the previous setting.
+            if(plMostrarLinea) {
+                tvLin.setVisibility(View.VISIBLE);
+                tvLin.setText(String.format(Locale.getDefault(), "%d", vLin));
+            } else {
+                tvLin.setVisibility(View.GONE);
+            }
 
             tvDescripcion.setText(trasLin.getcDes());
 
